The EDI document reader always joins records with a single line feed. Callers that pass the text on to tools or files expecting CR LF line ends, or that want the records run together with nothing between them, must post-process the whole character stream. I would like callers to be able to choose the text placed between records when they create the reader. Creating a reader with only a stream and an encoding must keep producing exactly what it produces today. The separator must be handled like record data when a read splits it, so no characters are lost or reordered.

The reader pulls raw records one at a time from the record parser and builds a string out of them for each read. Whenever it puts two pieces together it inserts the character '\n'. This happens in two spots. The first is where a leftover residue from the previous read is joined to the record that was just fetched. The second is inside the loop that keeps fetching records until the caller's buffer length is reached. The class comment states the same rule: records are joined with '\n'. Nothing lets a caller change it.

The line feed is a reasonable default for viewing a document. It is still a choice baked into the class, and EDI interchanges are routinely written with CR LF after each segment terminator, or with no line breaks at all. Today a caller who wants either form has to wrap the reader and rewrite characters as they go by. That is awkward, because a record boundary is not visible from outside the reader once the characters are in the buffer. The reader itself knows exactly where each boundary is, so the choice belongs there.

I plan to make the separator a per-instance string field, set once at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the line feed. Every present caller constructs the reader with a stream and an encoding and then either returns it as a Reader or reads it in 200-character chunks. All of them therefore keep getting the same characters as today. I also expose the default as a public constant and add a small getter, so callers and tests can see which separator a reader is using.

I considered making the separator a single char, because the current code concatenates a char. A char cannot express CR LF, and it cannot express "nothing", which are exactly the two cases that motivate the change. A String covers both. The empty string simply concatenates records back to back.

A String separator can be longer than one character, so it can now be split by the buffer boundary. I checked the residue logic with that in mind. The separator is part of the data string before the string is cut at len, and everything past len goes into _residue. A split separator therefore ends up partly in the caller's buffer and partly in the residue, and the next read returns the residue first. No special handling is needed. The same mechanism already splits long records today.

Here is an example with two records, "AB" and "CD", and a buffer length of 10. Today the first read builds "AB\nCD", returns 5, and the next read returns -1. With "\r\n" as the separator it builds "AB\r\nCD" and returns 6. With "" it builds "ABCD" and returns 4.

A second example uses the same two records with "\r\n" and len 3. The first read starts with "AB". Because 2 is below 3, it fetches "CD" and builds "AB\r\nCD", which has length 6. The loop stops with a non-null element, so the read copies "AB\r", keeps "\n" + "CD" as residue, and returns 3. On the next read the parser has no more records and the residue is non-empty. The data is just that residue, three characters, and it is returned whole with an empty residue left behind. The read after that sees no element and an empty residue and returns -1. The CR and LF arrive in order across two reads.

The empty residue case needs a thought. When a read ends exactly at the end of a record, _residue becomes "". On the next read, if a record follows, the code builds residue + separator + data, so the separator is placed correctly even though the previous read emitted none. With an empty separator this collapses to the record alone, which is also correct. When no record follows, the code returns the residue on its own, or -1 if it is empty. That path never touches the separator, so a trailing separator is never produced after the last record. This matches today's behaviour for '\n'.

A null separator needs a decision. The constructor's doc comment promises that the constructor never throws and defers problems to the first read. Throwing an IllegalArgumentException for null would break that promise, and storing it as a deferred exception would be odd for a plain argument mistake. So I treat null as "use the default", which keeps the constructor total and gives null a harmless meaning. I say this in the constructor's doc comment. The getter returns the effective separator, never null.

The field has to be assigned before anything else can go wrong in the constructor. It is assigned as the first statement of the three-argument constructor, before the data source and parser are created. Even a reader whose construction stored a ReservationException or IOException therefore reports a sensible separator. Its reads still throw the stored exception's message as an IOException exactly as before, because that check sits at the top of read and is untouched.

Beyond the two concatenation sites, a few places need to change to keep things honest. The class comment must say that records are joined with a separator that defaults to '\n'. The two-argument constructor's comment must say it uses that default. The inline comment about data following the residue "after the separator" remains true and stays. The example comment in the final branch talks only about counts and is unaffected. close does not care about the separator, and neither do the end-of-stream test or the bounds checks.

Tests should pin down several things. The two-argument constructor must produce byte-for-byte the output it produces now for a small multi-record document, read in one large chunk and in 200-character chunks. A CR LF reader must yield the same text with "\r\n" between records and none after the last. An empty separator must concatenate raw records. A buffer length chosen so that the boundary falls between the CR and the LF must still give the same total text. A null separator must behave like the default and be reported as "\n" by the getter.

@@ -12,11 +12,17 @@
 import java.io.Reader;
 
 /**
- * Reader that returns an EDI document record by record, joining records with '\n'. Characters that
- * do not fit the caller's buffer are kept as residue and returned first by the next read.
+ * Reader that returns an EDI document record by record, joining records with a separator that
+ * defaults to '\n' and can be chosen at construction (for example "\r\n", or "" to run records
+ * together). Characters that do not fit the caller's buffer, including part of a separator, are
+ * kept as residue and returned first by the next read. No separator follows the last record.
  */
 public class EDIDocReader extends Reader
 {
+    /** Separator placed between records when none is given. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    private String      _separator          = DEFAULT_SEPARATOR;
     Parser		    _parser	            	= null;
     EDIRecordParser     _recordParser       = null;
     EDIDataSource       _dataSource         = null;
@@ -24,11 +30,25 @@
     private Exception   _exception		    = null;
 
     /**
+     * Creates a reader that joins records with DEFAULT_SEPARATOR ('\n').
      * The constructor never throws. A ReservationException or IOException is stored and rethrown
      * by the first read. Delimiters are taken from the data source before any record is parsed.
      */
     public EDIDocReader(InputStream in, String encoding)
     {
+        this(in, encoding, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a reader that joins records with the given separator. An empty separator runs the
+     * records together; null means DEFAULT_SEPARATOR.
+     * The constructor never throws. A ReservationException or IOException is stored and rethrown
+     * by the first read. Delimiters are taken from the data source before any record is parsed.
+     */
+    public EDIDocReader(InputStream in, String encoding, String separator)
+    {
+        _separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+
         DelimiterExtractorContainer cont = DelimiterExtractorContainer.getEDIExtractor();
         _recordParser = new EDIRecordParser();
         try
@@ -79,7 +99,7 @@
         if (_residue != null)   // the rest of the last read; empty when it ended at a record's end
         {
             if (!"".equals(data))           // data follows the residue, after the separator
-                data = _residue + '\n' + data; // append into data
+                data = _residue + _separator + data; // append into data
             else    // residue is not empty but data empty.  we just return residue
                 data = _residue;
 
@@ -92,7 +112,7 @@
             while (recordLength < len &&    // read more
                    (element = (_recordParser.getNextElement(_dataSource, _parser))) != null)
             {
-                data += '\n' + element.getRawData().toString();
+                data += _separator + element.getRawData().toString();
                 recordLength = data.length();
             };
 
@@ -124,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the text placed between records by this reader, never null.
+     */
+    public String getSeparator()
+    {
+        return _separator;
+    }
+
     public void close() throws IOException
     {
         _parser = null;
